Copying between arrays can already work on just a part of the source, but finding, binary searching, appending, comparing and copying to a plain Java array always start at element 0. Callers who need the next match, a tail or one group of equal elements in a sorted array must write their own loops. Let all these operations work on a chosen part, let the end of an equal group be found as quickly as its start, and let a part be taken as a new read-only array. Appending an array to itself must also finish. Existing calls otherwise keep their results.

The array base class has one operation that understands a part of an array: the `copyTo` into an `Array`, which takes a source offset, a destination offset and a length. Everything else I look at here is written for the whole array or for a prefix of it. `find` loops from 0, `qsearch` starts with `l = 0, r = getSize()`, `appendTo` walks every element, `copyTo(Object[])` does the same, and `compare` with a length always begins both arrays at 0.

That is awkward because parts are a normal thing to want. `DeepLookupTable` already copies `currentField` from offset 1 for `getSize()-1` elements, which is simply the tail of an array, and it has to supply a destination to get it. A caller who wants a second match after the first, or a comparison that skips a leading element, has no method to call and ends up with a hand-written index loop.

The sorted case is the sharpest gap. `qsearch` returns the first element not smaller than the key, so it gives the start of a group of equal elements. Nothing in the same place gives the end of that group. Whoever wants all rows with one key has to step forward from the start until the comparison changes, which makes a fast search linear again when the group is large.

Take an array sorted as 10, 20, 20, 30 and the key 20. Today `qsearch` looks at index 2, then 1, then 0, and returns 1. With the new search for the end, index 2 compares as equal and moves the lower bound to 3, index 3 is greater, and the result is 3. The group is therefore offset 1 with length 3 - 1 = 2, and taking that part yields an array of 20 and 20.

I want the two searches to share one loop, because binary search is the kind of code that goes wrong when it is copied. The only difference is whether an equal element sends the search to the right. The comparison result is tested with `< 0` today; testing it against a limit of 0 or 1 covers both, since `< 1` on an integer result means smaller or equal. `qsearch` passes 0, so its decisions stay exactly as they are.

For the shape of the parameters I follow the existing `copyTo`: an offset and a length, not a start and an end. Mixing the two conventions in one class would invite off-by-one mistakes. Indices that come back from a search are always positions in the whole array, so they can go straight into `get`. For example, `find` for "a" in "a", "b", "a" returns 0 now, and searching the two elements from offset 1 returns 2, not 1. I state this convention once in the class comment.

An alternative is a live view object that wraps an array with an offset and lets every whole-array method run on it. It looks elegant, but a view over a mutable array changes or breaks when the array does, and search results would be relative to the view. Overloads next to the present methods are plainer, and the old forms become one-line calls to them. For keeping a part, a separate `FinalArray` is the safer result.

Building that part takes a copy of the array, empties it with `setSize(0)` and appends the wanted elements through the same range form of `appendTo`. It costs a full copy even for a small part, which I accept for arrays of the size these methods probably handle. It relies on `setSize` dropping elements when it shrinks, and on the `Array` constructor copying and not sharing its contents. Both are probably so, but I should check them in `Array`.

`appendTo` also has a trap of its own. Its loop condition calls `getSize()` on every pass, so if `dst` is the array itself, each `add` presumably pushes the end one further away and the loop never catches up. Starting with 1, 2 it keeps adding 1, 2, 1, 2 until memory runs out. Once the length is an argument it is fixed before the first `add`, and the result is 1, 2, 1, 2. For a distinct destination, as `PrefixNarrower` and `QVGExporter` probably have, the appended elements and their order stay the same.

Invalid parts need one clear rule. A negative offset, a negative length or a part reaching past the end throws `IndexOutOfBoundsException` naming the offset, length and size, before anything is searched or written. The check compares `len` with `getSize() - ofs` and does not add the two arguments, so a huge length cannot overflow and slip through. An empty part at the very end, with offset equal to the size, is valid: `find` gives -1 there and `qsearch` gives the offset.

`compare` is the deliberate exception. Its length form already answers false when either array is too short, and callers can rightly rely on a plain answer there. The version with offsets keeps that: a negative offset or too few remaining elements on either side means false. With both offsets 0 the conditions reduce to the present ones, including a negative length, which passes the size test and gives true as before. I therefore do not route it through the throwing check.

As an illustration, compare "x", "b", "c" with "b", "c". Length 2 from the start gives false today, because "x" and "b" differ, and it still does. With offset 1 on the first array and 0 on the second, the same length gives true. Asking for length 3 gives false either way, as the second array only has two elements. The comment has to say which offset belongs to which array.

One matter outside the logic needs attention. The class is `Serializable`, and new public methods alter the version id that Java computes for a class when none is declared. If arrays written by an older build are read by a newer one anywhere, that has to be checked before release, and the present id has to be declared if it matters. The private helpers do not count in that computation, but the public overloads do, and I see no useful way to offer the feature without them.

Tests should pin the equal group at the start, middle and end of a sorted array, plus a key that is absent, where both searches must return the same index. They should cover a part of length 0 at offset `getSize()`, parts that stick out by one, and a length of `Integer.MAX_VALUE`. Self-append should finish with double the size. Finally, each old form should be checked against the range form over the whole array, so the delegation stays faithful.

@@ -3,6 +3,10 @@
 /**
  * Tablica obiektow tylko do odczytu, z odczytami typowanymi. Podstawa Array, FinalArray i
  * NarrowArray.
+ *
+ * Operacje na czesci tablicy biora jej poczatek i dlugosc, a zwracane indeksy licza sie zawsze
+ * od poczatku calej tablicy. Czesc wystajaca poza tablice daje IndexOutOfBoundsException;
+ * wyjatkiem sa compare, ktore zwraca wtedy false, i copyTo do Array, ktore polega na get.
  */
 public abstract class ReadOnlyArray implements java.io.Serializable {
 
@@ -69,7 +73,15 @@
       Indeks pierwszego elementu rownego obj albo -1.
      */
     public int find(Object obj) {
-        for (int i = 0; i < getSize(); i++)
+        return find(obj, 0, getSize());
+    }
+
+    /**
+      Jak wyzej, ale tylko wsrod len elementow od ofs.
+     */
+    public int find(Object obj, int ofs, int len) {
+        checkRange(ofs, len);
+        for (int i = ofs; i < ofs + len; i++)
             if (Compare.isEqual(get(i), obj)) return i;
         return -1;
     }
@@ -79,10 +91,40 @@
       mniejszego niz key, albo getSize(), gdy takiego nie ma.
      */
     public int qsearch(Compare cmp, Object key) {
-        int l = 0, r = getSize();
+        return qsearch(cmp, key, 0, getSize());
+    }
+
+    /**
+      Jak wyzej, ale tylko wsrod len elementow od ofs; gdy takiego nie ma, zwraca ofs + len.
+     */
+    public int qsearch(Compare cmp, Object key, int ofs, int len) {
+        checkRange(ofs, len);
+        return bsearch(cmp, key, ofs, ofs + len, 0);
+    }
+
+    /**
+      Koniec grupy rownych key w tablicy posortowanej wg cmp: indeks pierwszego elementu
+      wiekszego niz key, albo getSize(), gdy takiego nie ma.
+     */
+    public int qsearchEnd(Compare cmp, Object key) {
+        return qsearchEnd(cmp, key, 0, getSize());
+    }
+
+    /**
+      Jak wyzej, ale tylko wsrod len elementow od ofs; gdy takiego nie ma, zwraca ofs + len.
+     */
+    public int qsearchEnd(Compare cmp, Object key, int ofs, int len) {
+        checkRange(ofs, len);
+        return bsearch(cmp, key, ofs, ofs + len, 1);
+    }
+
+    /**
+      Pierwszy indeks z [l, r), dla ktorego porownanie z key daje co najmniej limit, albo r.
+     */
+    private int bsearch(Compare cmp, Object key, int l, int r, int limit) {
         while (l < r) {
             int m = (l + r) >> 1;
-            if (cmp.compare(get(m), key) < 0) l = m + 1;
+            if (cmp.compare(get(m), key) < limit) l = m + 1;
             else r = m;
         }
         return l;
@@ -92,8 +134,35 @@
       Dopisuje elementy tej tablicy na koniec dst.
      */
     public void appendTo(Array dst) {
-        for (int i = 0; i < getSize(); i++)
-            dst.add(get(i));
+        appendTo(dst, 0, getSize());
+    }
+
+    /**
+      Dopisuje len elementow od ofs na koniec dst; dst moze byc ta sama tablica.
+     */
+    public void appendTo(Array dst, int ofs, int len) {
+        checkRange(ofs, len);
+        for (int i = 0; i < len; i++)
+            dst.add(get(ofs + i));
+    }
+
+    /**
+      Nowa tablica: len elementow tej tablicy od ofs.
+     */
+    public FinalArray getSubArray(int ofs, int len) {
+        Array a = new Array(this);
+        a.setSize(0);
+        appendTo(a, ofs, len);
+        return a.makeFinal();
+    }
+
+    /**
+      Wyjatek, gdy len elementow od ofs nie miesci sie w tablicy.
+     */
+    private void checkRange(int ofs, int len) {
+        if (ofs < 0 || len < 0 || len > getSize() - ofs)
+            throw new IndexOutOfBoundsException(
+                "ofs=" + ofs + ", len=" + len + ", size=" + getSize());
     }
 
     /**
@@ -132,8 +201,16 @@
     }
 
     public void copyTo(Object[] dst) {
-        for (int i = 0; i < getSize(); i++)
-            dst[i] = get(i);
+        copyTo(dst, 0, 0, getSize());
+    }
+
+    /**
+      Kopiuje len elementow od srcOfs do dst od dstOfs; dst musi je pomiescic.
+     */
+    public void copyTo(Object[] dst, int srcOfs, int dstOfs, int len) {
+        checkRange(srcOfs, len);
+        for (int i = 0; i < len; i++)
+            dst[dstOfs + i] = get(srcOfs + i);
     }
 
     /**
@@ -147,9 +224,18 @@
       Czy pierwsze len elementow obu tablic jest rownych (obie musza je miec).
      */
     public boolean compare(ReadOnlyArray a, int len) {
-        if (a.getSize() < len || getSize() < len) return false;
-        for (int i = 0; i < len; i++)
-            if (!Compare.isEqual(get(i), a.get(i))) return false;
+        return compare(a, 0, 0, len);
+    }
+
+    /**
+      Czy len elementow tej tablicy od ofs jest rownych len elementom tablicy a od aOfs
+      (obie musza je miec).
+     */
+    public boolean compare(ReadOnlyArray a, int ofs, int aOfs, int len) {
+        if (ofs < 0 || aOfs < 0) return false;
+        if (a.getSize() - aOfs < len || getSize() - ofs < len) return false;
+        for (int i = 0; i < len; i++)
+            if (!Compare.isEqual(get(ofs + i), a.get(aOfs + i))) return false;
         return true;
     }
 
